When the server reports a hot patch whose version is not newer than the one already loaded, the query task tells the result listener to move on to the next group. It then still reports the query as failed, so the download listener's onFail fires as well. An up-to-date patch is not an error, and it should be treated the same way as a group without update info: the listener moves on and no failure is signalled. Without a result listener, the outcome should remain a failure as it is today.

Today queryUpdate parses a 200 response into HotPatchInfoResponse and compares the remote patch version with localVersion from the constructor. When localVersion >= remoteVersion it logs "the patch has been loaded!". If a result listener is set, it calls queryNextGroup("android_taobao_hotpatch"), and then it returns false unconditionally. onPostExecute hands that false to notifyResult, which calls downloadListener.onFail() whenever the result is false and a download listener exists. So one outcome reaches two listeners with contradictory messages. The result listener hears "nothing here, try the next group", and the download listener hears "something failed".

A few lines earlier the code handles a structurally identical situation differently. When the response carries no update info at all, the branch calls the same queryNextGroup with the same group name and returns true, so onFail stays silent. A missing update and an update that is already installed both mean there is nothing to download in this group. Treating one as success and the other as failure is the bug. The inline comment on the loaded branch even spells out that onFail is "also called". The queryUpdate javadoc lists "an already loaded version" among the false outcomes, while it also lists being told to query the next group among the only cases that return true.

Take an example. A task built with local version 2, whose server answers with useSupport "true" and update version "2", currently notifies queryNextGroup and ends with false, and onFail runs. After the fix the same input notifies queryNextGroup and ends with true, and onFail is not called. Remote version "1" behaves the same way, because the comparison is >=. With remote version "3", a non-empty package URL and size "100", nothing changes: the listener gets notifyToDownload with the update info, the statistics log is sent, and the result is true.

The case without a result listener must keep its present outcome. The loaded branch today returns false there, and so does the no-update-info branch through its else. Both should still end as false, so onFail still fires when nobody was told to move on. That keeps the rule in the javadoc simple: true exactly when the result listener was told something.

Rather than patch the loaded branch in isolation, I want both "move on to the next group" paths to share one small private helper. It returns false when resultListener is null. Otherwise it logs the same "notifyToDownload good" message both branches already log, calls queryNextGroup with the fixed group name, and returns true. The no-update-info branch then becomes a call to that helper, with its "updateList == null" log kept before it, and so does the loaded branch. Sharing the helper is what prevents the two paths from drifting apart again, which is exactly how this inconsistency arose. The helper returns a primitive boolean, and that autoboxes into the Boolean return of queryUpdate without any other change.

I considered only flipping return false to return true inside the existing if (resultListener != null) block of the loaded branch. That fixes the symptom but leaves two hand-copied blocks with the same call, the same log text and the same group name, and nothing ties them together. I also considered suppressing onFail inside notifyResult itself. But notifyResult only sees a Boolean and cannot tell why the query ended, so the decision belongs where the outcome is known.

The rest of queryUpdate stays as it is. An unsupported group still gets notifyToDownload with false and null and returns true. A parse failure, a null data object, a non-200 status and the 302 branch still end as false. An empty package URL or a non-positive size still ends as false without notifying the listener. A non-numeric version string still throws from Integer.parseInt inside the try, and the catch turns that into false. The finally block still shuts down the connection manager on every path, because the helper runs inside the try before the return.

The comments have to follow the behaviour. The queryUpdate javadoc should say that true also covers a group whose patch version is already loaded. Its list of false outcomes should drop "an already loaded version" and name a missing listener instead, since that is now what makes those branches false. The comment above the version comparison should state that an already loaded patch ends as true with the listener moving on, and as false without one. The old block comment "notify downloadresultlistener a failure" inside the loaded branch goes away, because that branch no longer signals a failure. The identical comment in notifyResult stays, since it still describes what that method does.

Callers construct the task with a local version, a download listener and a statistics lambda, then call setQueryResult. One such construction uses local version 2, which is probably the already-loaded scenario. Its constructor and setter signatures are untouched, so it compiles as before. What it observes for an up-to-date server answer changes on purpose: onFail is no longer called, and queryNextGroup still is.

A test should pin down four cases. First, with local version 2 and remote "2" and a result listener set, queryNextGroup is called once with "android_taobao_hotpatch", queryUpdate returns true, and the download listener's onFail is not invoked through notifyResult. Second, the same input without setQueryResult returns false and does trigger onFail. Third, a response without update info still returns true after calling queryNextGroup. Fourth, remote "3" with a URL and positive size still produces notifyToDownload with true and a statistics entry whose "patchversion" is "3".

@@ -61,9 +61,9 @@
 
 	/**
 	 * Returns true only when the listener was told the group is unsupported, told to query the
-	 * next group, or told to download a newer patch. Every other outcome returns false, including
-	 * a non-200 status, a parse failure, an already loaded version or any exception, and that
-	 * makes notifyResult call onFail.
+	 * next group because it has no update info or its patch version is already loaded, or told to
+	 * download a newer patch. Every other outcome returns false, including a non-200 status, a
+	 * parse failure, a missing listener or any exception, and that makes notifyResult call onFail.
 	 */
 	protected Boolean queryUpdate(String... params) {
 		Boolean flag = false;
@@ -111,32 +111,20 @@
 				HotPatchInfo updateInfo = result.getUpdateInfo();
 				if (updateInfo == null) {
 					Log.d("hotPatch", "updateList == null");
-					if (resultListener != null) {
-						Log.d("hotPatch", "notifyToDownload good");
-						resultListener
-								.queryNextGroup("android_taobao_hotpatch");
-						return true;
-					} else {
-						return false;
-					}
+					return notifyNextGroup();
 				}
 				
 				// check remote versioncode and local code
 				int remoteVersion = Integer.parseInt(updateInfo.getVersion());
-				// Example: local 5 with remote 5 or 4 counts as already loaded. The listener moves
-				// on to the next group, but false is returned, so onFail is also called. A
-				// non-numeric version throws and ends as false.
+				// Example: local 5 with remote 5 or 4 counts as already loaded. Nothing is wrong
+				// then, so the listener moves on to the next group and, like a group without
+				// update info, the query ends as true and onFail is not called. Without a
+				// listener it ends as false. A non-numeric version throws and ends as false.
 				if (localVersion >= remoteVersion) {
 
 					Log.d("hotpatch", "the patch has been loaded!");
 
-					/* notify downloadresultlistener a failure */
-					if (resultListener != null) {
-						Log.d("hotPatch", "notifyToDownload good");
-						resultListener.queryNextGroup("android_taobao_hotpatch");
-					}
-
-					return false;
+					return notifyNextGroup();
 				}
 
 				String packageUrl = updateInfo.getPackageUrl();
@@ -212,6 +200,19 @@
 			downloadListener.onFail();
 		}
 	}
+
+	/**
+	 * Tells the listener to move on to the next group. Returns true when a listener was told, so
+	 * that notifyResult does not also report a failure, and false when no listener is set.
+	 */
+	private boolean notifyNextGroup() {
+		if (resultListener == null) {
+			return false;
+		}
+		Log.d("hotPatch", "notifyToDownload good");
+		resultListener.queryNextGroup("android_taobao_hotpatch");
+		return true;
+	}
     
 	/**
 	 * localVerion is the patch version already loaded; remote versions at or below it are treated
